When the device key cannot be derived, `DeviceKeyProvider.obtener` gives the same bare `Result.Unavailable` for every cause. A missing ANDROID_ID, a failed lookup of the app's own package, an empty signer list and any other exception all look alike, so a caller cannot explain the failure or react to it. Let a caller that wants it learn which of these causes applied. This must be optional: existing calls to `obtener()` have to compile and get the same results as today, `Result.Unavailable` must remain usable as it is, and derived keys must not change.

Today `obtener` is a single `try` expression with several ways to fail and one way to report it. A null ANDROID_ID returns `Result.Unavailable` early, a null from `generarDesdeComponentes` does the same, and the `catch (e: Exception)` branch discards the exception and gives `Result.Unavailable` again. The `require(firmas.isNotEmpty())` in `obtenerDigestCertificadoFirma` also lands in that branch, as an `IllegalArgumentException` that nobody inspects. Each failure is known precisely where it happens, and that knowledge is lost before the caller gets the result.

This matters because the causes call for different responses. A device without a usable ANDROID_ID is a property of the device, whereas an empty signer list or a failed package lookup points to something odd in the installation or the platform. With only `Result.Unavailable`, a screen can say no more than that the key is missing. I want a small, closed set of reasons, so that a caller can handle them in an exhaustive `when`.

The most direct design would be to put the reason inside `Unavailable` by making it a data class. I reject that because `Unavailable` is a `data object`, and code may refer to it as a value, for example in a `when` branch without `is` or in an equality check. Turning it into a class with a constructor parameter would break such code. `MainActivity` calls `obtener()` without arguments and matches `Result.Available` with `is`; how it handles the other case still has to be checked, so the safe choice is to leave the object alone.

Adding further subclasses to `Result` has a similar drawback. A `when` used as an expression over a sealed class must be exhaustive, so new subclasses would stop compiling any caller that lists only the two present cases. A separate query method for the reason would avoid that, but it would have to repeat the derivation or keep the last failure as mutable state in the provider. Neither is attractive for a class that is created and used in one expression.

I therefore give `obtener` an optional function parameter, `alFallar`, which receives a `Motivo` and does nothing by default. A call without arguments still compiles in Kotlin source and still returns a `Result`. A caller that wants the reason passes a lambda and gets it synchronously, just before `obtener` returns `Result.Unavailable`. On success the lambda is not called.

The callback must not run inside the `try`. If it did, an exception thrown by the caller's own lambda would be caught by the general branch, which would report a second and misleading reason and hide the caller's bug. So the `try` only computes a `Motivo`, and `alFallar(motivo)` runs after it. An exception from the lambda then propagates to whoever supplied it, and the comment on `obtener` says so, because the old promise that nothing propagates now covers only the derivation itself.

To carry the reason out of the nested steps I use a private `DerivacionException` that holds a `Motivo`. The derivation moves into `derivarClave`, which either returns a key or throws, and `obtener` translates the outcome. `PackageManager.NameNotFoundException` gets its own catch branch, because it is the exception `getPackageInfo` declares for a package it cannot find. Everything else falls into `ERROR_INESPERADO`, so the general catch stays as wide as it is now.

Take an ANDROID_ID of three spaces. Under the present lines it is not null, so the elvis operator lets it through, the certificate digest is computed, and only then does `generarDesdeComponentes` get the blank value. The documented outcome for a blank part is `Result.Unavailable`, with nothing to say which part was blank. Under the new lines `isNullOrBlank` stops it at once, `alFallar` receives `SIN_ANDROID_ID`, and the result is still `Result.Unavailable`. A null value takes the same path.

Now take a valid ANDROID_ID and an empty signer list. At present `require` throws, the general catch swallows the exception, and the caller sees `Result.Unavailable`. With the change the empty list throws `DerivacionException(Motivo.SIN_FIRMAS)`, so the lambda receives `SIN_FIRMAS` and the return value is the same object as before. When both inputs are good, `context.packageName`, `firmaDigest` and `androidId` go to `generarDesdeComponentes` in the same order as today, so the key for a given installation does not change.

One ordering detail deserves care. If ANDROID_ID is blank and the signer list is empty as well, only `SIN_ANDROID_ID` is reported, because that check comes first. I think one reason per call is enough, and the order follows the one in which the parts are already read. After the ANDROID_ID check, a null from `generarDesdeComponentes` should be very unlikely, so I map it to `ERROR_INESPERADO` instead of inventing a reason that callers would hardly ever see.

Tests should use a fake or mocked `Context` and pin each cause to its reason: null and blank ANDROID_ID, a `NameNotFoundException`, an empty signer list, and an arbitrary runtime exception from the platform. In each case the lambda must be called exactly once and the result must equal `Result.Unavailable`. A success case should assert that the lambda is never called and that the key equals the one from `generarDesdeComponentes` for the same parts. One more test should pass a lambda that throws, and check that its exception reaches the caller after a single call.

@@ -3,7 +3,8 @@
  * digests and ANDROID_ID together. obtener reads ANDROID_ID and the certificate digest, then
  * passes all three strings to generarDesdeComponentes, which hashes them with a v1 prefix. A
  * missing or blank part, or any exception along the way, yields Result.Unavailable instead of
- * propagating.
+ * propagating. A caller that needs to know which step failed can pass obtener a callback, which
+ * receives the Motivo.
  */
 package com.example.choferpro
 
@@ -21,32 +22,69 @@
 
     sealed class Result {
         data class Available(val deviceKey: String) : Result()
-        /** No se pudo derivar una identidad v1 del dispositivo. */
+        /** No se pudo derivar una identidad v1 del dispositivo; [obtener] puede informar del [Motivo]. */
         data object Unavailable : Result()
     }
 
+    /** Causa por la que [obtener] no pudo derivar la clave del dispositivo. */
+    enum class Motivo {
+        /** ANDROID_ID no existe o está en blanco. */
+        SIN_ANDROID_ID,
+
+        /** PackageManager no encontró el paquete de la propia app. */
+        PAQUETE_NO_ENCONTRADO,
+
+        /** El sistema no devolvió ningún certificado de firma del paquete. */
+        SIN_FIRMAS,
+
+        /** Cualquier otro fallo durante la derivación. */
+        ERROR_INESPERADO
+    }
+
+    /** Interrumpe la derivación con un motivo conocido; [obtener] siempre la captura. */
+    private class DerivacionException(val motivo: Motivo) : Exception()
+
     /**
-     * The whole body sits inside try, so a failed package lookup or the require on an empty signer
-     * list also ends in Unavailable.
+     * Every exception thrown while deriving the key ends in Unavailable. In that case alFallar is
+     * called once with the reason, just before returning; it is not called on success.
+     *
+     * The callback runs outside try, so an exception thrown by the callback itself reaches the
+     * caller and is not mistaken for a derivation failure.
      */
-    fun obtener(): Result = try {
+    fun obtener(alFallar: (Motivo) -> Unit = {}): Result {
+        val motivo = try {
+            return Result.Available(derivarClave())
+        } catch (e: DerivacionException) {
+            e.motivo
+        } catch (e: PackageManager.NameNotFoundException) {
+            Motivo.PAQUETE_NO_ENCONTRADO
+        } catch (e: Exception) {
+            Motivo.ERROR_INESPERADO
+        }
+        alFallar(motivo)
+        return Result.Unavailable
+    }
+
+    /** Returns the key or throws; obtener turns each exception into a Motivo. */
+    private fun derivarClave(): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            ?: return Result.Unavailable
+        if (androidId.isNullOrBlank()) {
+            throw DerivacionException(Motivo.SIN_ANDROID_ID)
+        }
         val firmaDigest = obtenerDigestCertificadoFirma()
-        val key = generarDesdeComponentes(
+        return generarDesdeComponentes(
             context.packageName,
             firmaDigest,
             androidId
         )
-            ?: return Result.Unavailable
-        Result.Available(key)
-    } catch (e: Exception) {
-        Result.Unavailable
+            ?: throw DerivacionException(Motivo.ERROR_INESPERADO)
     }
 
     private fun obtenerDigestCertificadoFirma(): String {
         val firmas = obtenerFirmas()
-        require(firmas.isNotEmpty())
+        if (firmas.isEmpty()) {
+            throw DerivacionException(Motivo.SIN_FIRMAS)
+        }
         // Each certificate is hashed on its own and the hashes are sorted before joining, so the
         // key does not depend on the order in which signers are returned.
         return firmas
